The integer codes that an entry gives for its device category and bus only work one way, and they are ambiguous. An unknown category yields the same code as "CashDrawer", and an unknown bus yields the same code as "Bluetooth". A caller holding a code has no way to turn it back into the name it stands for. A caller holding an entry cannot tell a genuine cash drawer or Bluetooth device from an unrecognised string. I want both directions covered: a way to look up the name behind a category or bus code, and a way to ask whether an entry's category or bus is one of the known names. Existing codes, parcel contents and current results must stay exactly as they are.

Today the class maps its category and bus strings to integers with two long chained conditionals. `getDeviceCategoryID` compares `this.deviceCategory` against "CashDrawer", "MSR", "POSPrinter" and "SmartCardRW" in turn and returns 0 to 3. Anything else falls through to a final 0. `getDeviceBusID` does the same for "Bluetooth", "Ethernet", "USB", "Wi-Fi" and "Wi-Fi Direct", giving 0 to 4 with the same fallback to 0. The names exist only inside those expressions, so nothing can go the other way from a code to its name.

The fallback causes a second gap. A category of "Printer", which is not the exact "POSPrinter", gives 0. So does "CashDrawer". The existing comment admits this. It leaves the caller with no way to tell the two apart short of repeating the string comparisons itself, and the same holds for an unknown bus against "Bluetooth". That is the feature I want to add: a reverse lookup from code to name, and a yes/no check on whether the stored string is one of the recognised names.

I need the names in one place that both directions read, so the forward and reverse mappings cannot drift apart. I will move them into two private static final String arrays, ordered so that each name's index is its code: "CashDrawer", "MSR", "POSPrinter", "SmartCardRW" for categories, and "Bluetooth", "Ethernet", "USB", "Wi-Fi", "Wi-Fi Direct" for buses. A small private static `indexOf` walks an array and returns the position of the first match or -1. The ID methods then become an `indexOf` call with -1 mapped to 0. I keep the arrays private so no caller can reassign an element and quietly change what every code means. A public constant array would invite exactly that.

I could keep the chained conditionals and write separate switch statements for the reverse direction. That would leave the same nine string literals written twice, and adding a category later would need two matching changes. An enum is another option, but it would change the shape of the class for callers that only use strings and ints. It would also tempt changes to what goes into the Parcel. The table keeps everything internal.

I have to keep current behaviour exactly, including the odd cases. `indexOf` calls `value.equals(names[i])` with the looked-up string as the receiver. A null category therefore still throws NullPointerException from `getDeviceCategoryID`, as the comment there promises, and a null bus still throws from `getDeviceBusID`. Both arrays are non-empty, so the first comparison always runs. The match stays exact and case-sensitive. The first match wins, which matters only in principle since the names are distinct. The results are the same as before. "POSPrinter" gives 2 both before and after, "Printer" gives 0 both before and after, "Wi-Fi Direct" gives 4, and "wifi" gives 0.

The new instance checks, `isKnownDeviceCategory` and `isKnownDeviceBus`, return true only when the stored string appears in its table. I make them null-safe by testing for null first. A question like "is this a known category" should answer false for a missing value rather than throw. The ID getters keep their throwing behaviour because changing it is outside this task. With these checks, "CashDrawer" gives code 0 and is known, while "Printer" gives code 0 and is not known. The ambiguity goes away without touching the meaning of 0.

The static lookups, `getDeviceCategoryName(int)` and `getDeviceBusName(int)`, return the table entry when the id is from 0 up to but not including the table length, and null otherwise. So `getDeviceCategoryName(2)` is "POSPrinter" and `getDeviceCategoryName(4)` is null, because there are only four categories. `getDeviceBusName(4)` is "Wi-Fi Direct", and `getDeviceBusName(5)` and `getDeviceBusName(-1)` are null. I chose null over an exception because callers probably hold codes from elsewhere, such as a saved setting. A null is easier to check for than a caught exception, and it matches how a missing field reads back out of a Parcel. They are static because they need no entry. A caller with just a code should not have to build an EntryInfo to get a name.

Nothing else about the class moves. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the parcelled form is the same five strings in the same order, and existing code that reads entries keeps working. The public constructor and getters keep their signatures. I will update the header comment at the top of the class. It currently says only that two methods turn the strings into codes, and it should now mention the name tables, the reverse lookups and the checks. The comments inside the two ID methods stay true and keep their wording.

A test should pin each name to its code in both directions. For every index i, `getDeviceCategoryName(i)` fed through a new entry's `getDeviceCategoryID()` should give i back, and the same for buses. It should check the boundaries: -1 and the table length return null. It should check that an unrecognised string still yields 0 but reports not known, that a null category reports not known while `getDeviceCategoryID` still throws NullPointerException, and that case differences such as "usb" are not matched.

@@ -2,7 +2,9 @@
  * Holds five strings describing one device entry and lets Android pass them between components as
  * a Parcelable. writeToParcel and the private Parcel constructor must keep the same field order,
  * and CREATOR rebuilds entries through that constructor. Two methods turn the category and bus
- * strings into small integer codes.
+ * strings into small integer codes, using fixed name tables where each name's index is its code.
+ * Static lookups turn a code back into its name, and two checks tell whether the stored category
+ * or bus is one of the known names.
  */
 package com.calbetor.bixolonprint;
 
@@ -15,6 +17,19 @@
 	private String productName;
 	private String deviceBus;
 	private String address;
+
+	// Index in each table is the code returned by the matching ID method; keep the order fixed.
+	private static final String[] DEVICE_CATEGORIES = { "CashDrawer", "MSR", "POSPrinter", "SmartCardRW" };
+	private static final String[] DEVICE_BUSES = { "Bluetooth", "Ethernet", "USB", "Wi-Fi", "Wi-Fi Direct" };
+
+	private static int indexOf(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int describeContents() {
@@ -58,7 +73,16 @@
 	public int getDeviceCategoryID() {
 		// Match is exact and case-sensitive, so "POSPrinter" gives 2, while unknown names give 0,
 		// the same as "CashDrawer". A null category throws NullPointerException.
-		return this.deviceCategory.equals("CashDrawer") ? 0 : this.deviceCategory.equals("MSR") ? 1 : this.deviceCategory.equals("POSPrinter") ? 2 : this.deviceCategory.equals("SmartCardRW") ? 3 : 0;
+		int index = indexOf(DEVICE_CATEGORIES, this.deviceCategory);
+		return index < 0 ? 0 : index;
+	}
+
+	public boolean isKnownDeviceCategory() {
+		return this.deviceCategory != null && indexOf(DEVICE_CATEGORIES, this.deviceCategory) >= 0;
+	}
+
+	public static String getDeviceCategoryName(int id) {
+		return id >= 0 && id < DEVICE_CATEGORIES.length ? DEVICE_CATEGORIES[id] : null;
 	}
 
 	public String getProductName() {
@@ -70,7 +94,16 @@
 	}
 	public int getDeviceBusID() {
 		// "Wi-Fi Direct" gives 4. Any unmatched bus falls back to 0, the same code as "Bluetooth".
-		return this.deviceBus.equals("Bluetooth") ? 0 : this.deviceBus.equals("Ethernet") ? 1 : this.deviceBus.equals("USB") ? 2 : this.deviceBus.equals("Wi-Fi") ? 3 : this.deviceBus.equals("Wi-Fi Direct") ? 4 : 0;
+		int index = indexOf(DEVICE_BUSES, this.deviceBus);
+		return index < 0 ? 0 : index;
+	}
+
+	public boolean isKnownDeviceBus() {
+		return this.deviceBus != null && indexOf(DEVICE_BUSES, this.deviceBus) >= 0;
+	}
+
+	public static String getDeviceBusName(int id) {
+		return id >= 0 && id < DEVICE_BUSES.length ? DEVICE_BUSES[id] : null;
 	}
 
 	public String getAddress() {
